The email composer action is too limited for what pages ask of it. Each of to, cc and bcc can only carry one address. A JSON array comes through as its own JSON text, and a comma-separated list arrives as one malformed recipient. An empty string also becomes an empty recipient. The page is never told how the request ended: neither callback fires when the composer closes, or when no mail app exists.

Wanted:
- Each recipient field accepts one address, a comma- or semicolon-separated string, or an array of addresses. Blank entries are ignored.
- The page's success callback fires, with the activity result code, once the composer closes.
- The error callback fires when no app can compose mail. The toast stays.

The showEmailComposer branch reads its five positional arguments with getString. It builds an ACTION_SEND intent and adds each extra only when the matching argument is not JSON null. Each recipient is wrapped in a one-element String array, because EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC expect arrays. It then starts the activity through cordova.startActivityForResult with the plugin as receiver and request code 0, and returns true. If no activity takes the intent, it posts a toast to the UI thread. The CallbackContext is never touched on this path.

That causes two separate problems. The first is recipients. getString on a JSONArray element that is itself an array returns the array's JSON text. Suppose the page passes to as a two-element array of addresses A and B. Today EXTRA_EMAIL receives one element, the literal text ["A","B"] with brackets and quotes, which no mail app can use.

A string "A, B" fares no better. It goes in as a single element "A, B". Some mail apps may split that and others will not. An empty string "" becomes the one-element array {""}, so the composer opens with a blank recipient.

The second problem is the missing answer. The class comment says outright that only the action sheet answers the page later. For email, the JavaScript side gets no success when the composer returns and no error when there is no mail app; it only sees a toast. A page that wants to re-enable a button or fall back to a mailto link has nothing to hook onto.

For recipients, I want one reader that turns a recipient field into a String array or null. If the field is a JSONArray, each non-null element is taken with getString. Otherwise the field is read with getString as today. Every string is split on commas and semicolons, each part trimmed, and empty parts dropped. An element inside an array that itself holds "A; B" is split too, so mixed forms behave sensibly. If nothing survives, the reader returns null and the extra is not added. That covers the empty-string case, and also a string of only separators or spaces.

Accepting both arrays and separated strings is deliberate. An array is the natural shape from JavaScript. A separated string is what a page that currently passes one address will most likely try next. Both keep the existing single-address call working unchanged: "A" still becomes {"A"}.

One compatibility detail matters. Today getString(2), (3) and (4) throw JSONException when the array is shorter than five elements, and Cordova turns that into an error for the page. I do not want the new reader to quietly accept a missing argument. So it calls args.get(index) first, which throws for an out-of-range index just as getString did. Only after that does it check isNull and return null for JSON null. JSONObject.NULL passes get without complaint, exactly as it passes getString today.

Subject and body stay as they are. They are still read with getString up front and added under the existing isNull(0) and isNull(1) checks. The recipient checks switch from isNull to a null test on the parsed arrays, since a non-null field can now legitimately yield no address. The comment above those checks is rewritten to say exactly that, and the comment above the branch documents the accepted shapes.

For the answer to the page, the plugin already registers itself as the result receiver. CordovaPlugin provides onActivityResult, and its default does nothing, which is why the result is lost today. Cordova's activity probably forwards the result to the plugin registered through startActivityForResult. Whether the hosting Hangeul101 activity passes onActivityResult through to Cordova still has to be checked on a device.

I keep the CallbackContext of the email request in a field just before starting the activity. In an override of onActivityResult, when the request code matches, I take the field, clear it, and call success with resultCode. Other request codes go to super, so nothing else this plugin might start later is swallowed. The request code stays 0, now under a named constant, so the value passed to Cordova does not change.

Why pass the raw result code instead of a "sent" flag? ACTION_SEND mail apps do not reliably report whether the message went out. Many return RESULT_CANCELED even after sending. Inventing a boolean would lie, so success means "the composer was closed" and carries whatever code came back. The page can ignore it or inspect it, much like the action sheet hands back a plain integer. The doc on the override says this so nobody reads more into it.

The field is written on the thread that runs execute and read on the UI thread in onActivityResult, so I mark it volatile. In the ActivityNotFoundException branch, the field is cleared again and callbackContext.error is called with the same message the toast shows. The toast itself stays, so users see exactly what they see today while the page gets a machine-readable failure.

If the page fires a second email request while a composer is still open, the field is overwritten. The earlier context then never hears back, which is no worse than every email request today. I leave that alone rather than invent a cancellation protocol.

The class comment at the top must change, because "only the action sheet answers the page later" becomes false. It also has to mention the recipient forms and the error report. Execute still returns true for every handled action, so the comment above the class declaration stays accurate. The action sheet, toast, reset and goBack branches are untouched. The only new import is java.util.ArrayList, used to collect addresses.

Tests worth adding, beside the existing check that the plugin manager returns a UBNativeServices instance, cover the recipient forms and the callbacks. An array of two addresses should produce a two-element EXTRA_EMAIL. A string "A; B ,C" should produce {"A","B","C"}. An empty string or JSON null in cc should leave EXTRA_CC absent. A four-element args array should still make execute throw JSONException. Calling onActivityResult with request code 0 after a request should deliver success with the given code exactly once, and a second call should do nothing.

@@ -2,9 +2,12 @@
  * Exposes native Android services to a Cordova web page by dispatching on the action string passed
  * to execute. Each action reads its positional arguments from the JSONArray, and any UI work
  * (action sheet, toast, reset) is wrapped in a Runnable posted to the activity's UI thread, so
- * execute returns before that work runs. Only the action sheet answers the page later: its
- * ActionSheetListener holds the CallbackContext and calls success once a menu item is picked. The
- * email action hands an ACTION_SEND intent to the system and shows a toast if no app can take it.
+ * execute returns before that work runs. Two actions answer the page later: the action sheet's
+ * ActionSheetListener holds the CallbackContext and calls success once a menu item is picked, and
+ * the email action keeps its CallbackContext until the composer it started returns. The email
+ * action hands an ACTION_SEND intent to the system, accepting each recipient field as a single
+ * address, a comma or semicolon separated string, or a JSON array of addresses; if no app can take
+ * the intent it shows a toast and reports an error to the page.
  */
 package com.syrerio.cordova;
 
@@ -16,6 +19,7 @@
 import com.syrerio.cn.hanguel101.Hangeul101;
 import com.syrerio.ui.ActionSheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -27,6 +31,17 @@
  * Every handled action returns true; only an unknown action reaches the final return false.
  */
 public class UBNativeServices extends CordovaPlugin {
+
+    /**
+     * Request code used when starting the email composer; it stays 0.
+     */
+    private static final int EMAIL_REQUEST_CODE = 0;
+
+    /**
+     * Context of the email request whose composer is still open; answered in onActivityResult.
+     * Written on the thread running execute and read on the UI thread.
+     */
+    private volatile CallbackContext emailCallbackContext;
 	
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -62,28 +77,27 @@
 			return true;
 		}
         
-        // Arguments are positional: subject, body, to, cc, bcc.
+        // Arguments are positional: subject, body, to, cc, bcc. Each recipient field may be a
+        // single address, a comma or semicolon separated string, or a JSON array of addresses.
         if( action.equals("showEmailComposer") ) { 
 	        String subject = args.getString(0), 
-	        		body = args.getString(1), 
-	        		to = args.getString(2), 
-	        		cc = args.getString(3), 
-	        		bcc = args.getString(4);
+	        		body = args.getString(1);
+	        String[] to = readRecipients(args, 2), 
+	        		cc = readRecipients(args, 3), 
+	        		bcc = readRecipients(args, 4);
 	        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	        emailIntent.setType("plain/text"); 
-	        // Each extra is added only when its argument is not JSON null; a recipient goes in as
-	        // a one-element array because EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC take String arrays.
-	        if( !args.isNull(2)){
-	        	String[] aEmailList = { to};
-	        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-	        }
-	        if( !args.isNull(3)){
-	        	String[] aEmailCCList = { cc  };
-	        	emailIntent.putExtra( android.content.Intent.EXTRA_CC, aEmailCCList);
-	        }
-	        if( !args.isNull(4)){
-	        	String[] aEmailBCCList = { bcc };
-	        	emailIntent.putExtra( android.content.Intent.EXTRA_BCC, aEmailBCCList);  	
+	        // Subject and body are added only when their argument is not JSON null; a recipient
+	        // extra only when its field held at least one address. EXTRA_EMAIL, EXTRA_CC and
+	        // EXTRA_BCC take String arrays, so every address becomes its own element.
+	        if( to != null){
+	        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+	        }
+	        if( cc != null){
+	        	emailIntent.putExtra( android.content.Intent.EXTRA_CC, cc);
+	        }
+	        if( bcc != null){
+	        	emailIntent.putExtra( android.content.Intent.EXTRA_BCC, bcc);
 	        }
 	        if( !args.isNull(0)){
 	        	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -91,11 +105,17 @@
 	        if( !args.isNull(1)){
 	        	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 	        }
+	        // Kept until onActivityResult answers it; a newer request replaces it.
+	        emailCallbackContext = callbackContext;
 	        try {
-	        	// The plugin is registered as the result receiver, with request code 0.
-	        	cordova.startActivityForResult(this, emailIntent, 0);
+	        	// The plugin is registered as the result receiver; onActivityResult answers the
+	        	// page once the composer closes.
+	        	cordova.startActivityForResult(this, emailIntent, EMAIL_REQUEST_CODE);
 	
 	        } catch (ActivityNotFoundException ex) {
+	            // No app took the intent, so the page hears about it straight away.
+	            emailCallbackContext = null;
+	            callbackContext.error("Please setup your email account.");
 	            // The failure toast is posted to the UI thread because execute is not running on
 	            // it.
 	            cordova.getActivity().runOnUiThread(new Runnable(){
@@ -150,6 +170,64 @@
     }
 
     /**
+     * Answers the pending email request once the composer closes. Mail apps rarely report whether
+     * the message was sent, so the result code is handed to the page as it comes; success means
+     * the composer was closed. Other request codes go to the default handling.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if( requestCode != EMAIL_REQUEST_CODE ){
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        CallbackContext context = emailCallbackContext;
+        emailCallbackContext = null;
+        if( context != null ){
+            context.success(resultCode);
+        }
+    }
+
+    /**
+     * Reads the recipient field at index as an array of addresses. The field may be a JSON array
+     * of addresses or a string holding one or more addresses separated by commas or semicolons.
+     * Entries are trimmed and blank ones dropped; null is returned when the field is JSON null or
+     * holds no address at all. A missing field still throws JSONException, as getString did.
+     */
+    private static String[] readRecipients(JSONArray args, int index) throws JSONException {
+        Object value = args.get(index);
+        if( args.isNull(index) ){
+            return null;
+        }
+        ArrayList<String> addresses = new ArrayList<String>();
+        if( value instanceof JSONArray ){
+            JSONArray list = (JSONArray) value;
+            for(int i = 0, j = list.length(); i < j; i++){
+                if( !list.isNull(i) ){
+                    addAddresses(addresses, list.getString(i));
+                }
+            }
+        } else {
+            addAddresses(addresses, args.getString(index));
+        }
+        if( addresses.isEmpty() ){
+            return null;
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Splits field on commas and semicolons and appends every non-blank, trimmed part.
+     */
+    private static void addAddresses(ArrayList<String> addresses, String field) {
+        for( String part : field.split("[,;]") ){
+            String address = part.trim();
+            if( address.length() > 0 ){
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
      * Inner class so it can be created per request while keeping its own CallbackContext.
      */
     private final class ActionSheetListener implements ActionSheet.OnMenuItemSelectedListener {
